The two daily test placements can put an image into the feed that the feed already shows. Neither the first pick of the day nor the later return of the stored image looks at what is in the list, and the second placement can repeat the image that the first one has just inserted. Users then see the same picture twice, and a slot is wasted. The first placement should draw only from real candidates the feed does not show yet, and the second should pass over images already there. A stored image that is already present should not be inserted again.

Both placements exist to show one extra image per day in a feed. The first call of a day picks a candidate from the server response, inserts it and stores its JSON, and later calls that day read the JSON back and reinsert it. Nothing in that cycle asks whether the feed already contains the image. The list is consulted for its size and for the day of a neighbouring item, never for its contents.

In `addTestPaint1` the pick depends only on `reTestContent`. With one candidate it takes that one; with more it takes a uniformly random index. If the candidate is also a regular item of the feed, nothing at that point notices. In `addTestPaint2` the loop rejects a candidate only when `ImgCacheManager.hasCache` is true for its id. That says something about the user's stored work on the image, not about the feed.

There is a second way to get a repeat. The fragment that uses this helper calls `addTestPaint1` and then `addTestPaint2` on the same `cacheImageList`. By the time the second method runs, the first one's image is normally in the list. If the server offers that image in both `reTestContent` and `randomPaintList`, which is probably possible, the two copies can end up next to each other.

Take a feed with ids 11, 12, 13, 14, 15, 16 and a `reTestContent` that holds only 13. Today 13 is taken directly because the size is 1, and provided it passes the later checks it goes in again, two places below its first appearance. With candidates 13, 21 and 22 the repeat has a one in three chance. Under the new lines the first case draws nothing and the feed keeps its six items, while the second draws 21 or 22 with equal chance.

For the second placement, suppose 21 was just inserted at index 4 and `randomPaintList` is 21 then 30, neither with a cache. The present loop accepts 21, because the cache check is the only filter, and it lands at index 5 directly below itself. With the extra condition 21 is passed over, its paint update type is left alone, and 30 becomes the candidate. The order of preference in that list is otherwise kept: still the first suitable one, not a random one.

I want the feed check before the draw in `addTestPaint1`, not after it. Drawing first and rejecting a repeat afterwards would be shorter, but it would leave the slot empty in one third of the calls in the example above even though two good candidates are waiting. So I collect the candidates that are new to the feed and draw among those. The separate branch for a single candidate is then unnecessary, since `nextInt(1)` can only return 0.

Collecting them also leaves out null entries, which I need anyway because the comparison reads the candidate's id. Today a null that happens to be drawn ends the call. Afterwards it cannot be drawn as long as the list is walked this way. The null check after the draw stays useful with a slightly different meaning: it now covers the case where no candidate is left. The method returns there, so a later call that day can draw again against a feed that may look different.

The availability check on the drawn image I leave where it is. It would be tempting to fold it into the same filter, but that is a different rule with its own consequences for how often an image appears, and the repeat problem does not need it. An unavailable draw therefore still behaves as it does now.

The stored image needs the same check. A candidate that was new to the feed in the morning may be part of the regular list after a later load, or the same list may be handed in again with the placed image still in it. In both cases I skip the reinsertion and leave the list as it is. I considered picking a substitute at that moment, but if the list already contains the placed image, every further call would add yet another one, which breaks the idea of one extra image per day.

Skipping does not touch the stored JSON. If a later load that day comes without the image, it is reinserted as before, subject to the existing hide setting. The check sits in the same condition as the size test, after it, so short lists still leave early. The entity read from JSON is simply dropped when it is not needed, and the copy the feed already holds keeps its own day and category.

Matching has to go by id. The stored image is rebuilt from JSON, so it is never the same object as the one in the feed, and I should not lean on whatever equality `ImgEntity` may have. The id is probably a string, but holding it as `Object` and calling `equals` works for a boxed number just as well. An image without an id matches nothing, because two missing ids do not prove that two images are the same. Null items in the feed are stepped over, so the search adds no new failure for a list that happens to contain one.

One side effect deserves attention. If the first placement finds nothing new in a five-item feed, the list stays at five, and the second placement requires six. Today the first insertion would have lifted it to six and let the second one through. I accept that: the size rule of the second method is unchanged, and a list that short reaches the slot only because of the first placement. The cost of the search is candidates times feed length, which should be harmless for lists that feed a screen.

The comments need care as well. The header says that nothing is picked when the candidate list is empty, which is no longer the whole rule, and the description of the second method names the cache as its only filter. The remark about lists with fewer than 6 items says that each uncached candidate gets its paint update type set; that now holds only for candidates the feed does not show. All three have to say what the code does.

A test should pin down the draw without depending on chance: a six-item feed and three candidates of which two are already present must always give the third. Beyond that I would check that a feed containing every candidate stays unchanged, that the second method chooses 30 in the example above, that a stored image already in the list is not inserted again, and that the same stored image does return to a list that lacks it. A case with a missing id on both sides would protect the rule that such images do not match.

@@ -4,8 +4,12 @@
  * server response, prepares it as a trending item dated like its neighbour, inserts it and stores
  * its JSON under a key that includes the date. Later calls that day read that JSON back and
  * reinsert the same image. Nothing is picked when the days since first launch are 0 or fewer, or
- * when the candidate list is empty. Each method inserts only when the list is long enough for its
- * slot.
+ * when the candidate list is empty or offers only images the list already holds. Each method
+ * inserts only when the list is long enough for its slot.
+ *
+ * An image the list already holds is never inserted a second time. The match is by image id, both
+ * when a candidate is picked and when the stored image comes back. Given the same list after
+ * addTestPaint1, addTestPaint2 finds that image at index 4 and passes over it for index 5.
  */
 package com.minovex.ui.business.category;
 
@@ -23,6 +27,7 @@
 import com.minovex.library.base.GsonUtil;
 import com.minovex.library.base.MmkvStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -41,16 +46,9 @@
             if (CollectionUtil.isEmpty(colorImages.reTestContent) || days <= 0) {
                 return;
             }
-            ImgEntity data;
-            // A single candidate is taken directly; otherwise a uniformly random index in [0,
-            // size) is chosen.
-            if (colorImages.reTestContent.size() == 1) {
-                data = colorImages.reTestContent.get(0);
-            } else {
-                Random random = new Random();
-                int i = random.nextInt(colorImages.reTestContent.size());
-                data = colorImages.reTestContent.get(i);
-            }
+            // Only images the feed does not show yet take part in the draw. When there is none,
+            // nothing is stored and a later call that day draws again.
+            ImgEntity data = drawNewToFeed(images, colorImages.reTestContent);
 
             if (data == null) {
                 return;
@@ -79,7 +77,9 @@
         } else {
             //对当天的数据进行处理
             ImgEntity imgEntity = GsonUtil.fromJson(storeBean, ImgEntity.class);
-            if (images.size() >= 5) {
+            // A feed that already shows today's image is left as it is. The stored value stays, so
+            // the image can still return to a later list that lacks it.
+            if (images.size() >= 5 && !isInFeed(images, imgEntity)) {
                 imgEntity.setDay(images.get(3).getDay());
                 imgEntity.setCategory("trending");
                 ImgEntityUtils.refreshEditState(imgEntity);
@@ -96,7 +96,8 @@
 
     /**
      * Same daily pattern with its own key, slot 5 and neighbour index 4, but the candidate is the
-     * first image in randomPaintList with no cache for its id, not a random one.
+     * first image in randomPaintList that has no cache for its id and that the feed does not show
+     * yet, not a random one.
      */
     public void addTestPaint2(List<ImgEntity> images, ColorImages colorImages) {
         int days = AppInfo.getDaysSinceFirstLaunch();
@@ -112,12 +113,15 @@
 
             ImgEntity data;
             for (ImgEntity colorImage : colorImages.randomPaintList) {
-                if (!ImgCacheManager.hasCache(colorImage.getId())) {
+                // The feed may already hold this image, as a regular item or from addTestPaint1.
+                if (!ImgCacheManager.hasCache(colorImage.getId())
+                        && !isInFeed(images, colorImage)) {
                     data = colorImage;
 
                     data.setPaintUpdateType("test");
-                    // With fewer than 6 items each uncached candidate still gets its paint update
-                    // type set but fails this check, so nothing is inserted or stored.
+                    // With fewer than 6 items each uncached candidate that is new to the feed still
+                    // gets its paint update type set but fails this check, so nothing is inserted
+                    // or stored.
                     if (images.size() >= 6) {
                         data.setDay(images.get(4).getDay());
                         data.setCategory("trending");
@@ -135,7 +139,8 @@
         } else {
             //对当天的数据进行处理
             ImgEntity imgEntity = GsonUtil.fromJson(storeBean, ImgEntity.class);
-            if (images.size() >= 6) {
+            // As in addTestPaint1, an image the feed already shows is not inserted again.
+            if (images.size() >= 6 && !isInFeed(images, imgEntity)) {
                 imgEntity.setDay(images.get(4).getDay());
                 imgEntity.setCategory("trending");
                 ImgEntityUtils.refreshEditState(imgEntity);
@@ -148,4 +153,41 @@
         }
     }
 
+    /**
+     * Draws one image from the candidates that the feed does not show yet, each with the same
+     * chance. Returns null when no such candidate is left.
+     */
+    private ImgEntity drawNewToFeed(List<ImgEntity> images, List<ImgEntity> candidates) {
+        List<ImgEntity> newToFeed = new ArrayList<>();
+        for (ImgEntity candidate : candidates) {
+            if (candidate != null && !isInFeed(images, candidate)) {
+                newToFeed.add(candidate);
+            }
+        }
+        if (newToFeed.isEmpty()) {
+            return null;
+        }
+        // nextInt(1) is always 0, so a single remaining candidate needs no case of its own.
+        Random random = new Random();
+        return newToFeed.get(random.nextInt(newToFeed.size()));
+    }
+
+    /**
+     * Tells whether the feed already shows this image. Images are matched by id, because an image
+     * read back from JSON is never the same object as the one in the feed. An image without an id
+     * matches nothing.
+     */
+    private boolean isInFeed(List<ImgEntity> images, ImgEntity image) {
+        Object id = image.getId();
+        if (id == null) {
+            return false;
+        }
+        for (ImgEntity shown : images) {
+            if (shown != null && id.equals(shown.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
